The request handler that writes the initial driver configuration control values does everything in one long method. It reads the request, resolves the driver, checks rights, writes the values and logs the event, all inside a doubled try block with three near-identical catch clauses. The protocol version, the required rights bit, the attribute name and the event number appear only as bare literals. The handler should be reorganised into clear, separately readable stages with named values and one place that turns failures into errors. This makes it safe to extend. What clients and logs see must not change: replies, error codes, status log entries and event 2013 records.

Today `processSubVerb` does every job inline. It reads a 32-bit version and rejects anything other than 0 with `ERR_INVALID_REQUEST`. It then reads the flags and the driver name, resolves the name with `DirXMLVerbs.resolveDN` and asks `MiscDS.getAttributeRights` for the client's rights on "DirXML-AccessConfigure". It refuses with `ERR_NO_ACCESS` unless bit 4 is set. Finally it builds a `ControlValues`, writes it to the driver, logs event 2013 as a success and returns an empty array. All of this sits inside an inner try whose three catch clauses each call `StatusLog.logError` with the same arguments. The outer catch records the failed event 2013 and rethrows.

The weakness is structural rather than behavioural. The three catch clauses differ only in which `DSErr` they hand on. The wire format is only implicit in the order of the reads. The rights test is a bare `4L` and the event number is a bare `2013` typed twice. Anyone adding a field to the request or a second rights check has to thread it through a method whose control flow depends on `driverEntryID` being assigned at exactly the right moment. I want each stage to read as one line in `processSubVerb`, with the details in small helpers.

I start with the request. I introduce a small private static nested class that owns the wire layout: version first, then flags, then the name. Its static reader throws `ERR_INVALID_REQUEST` as soon as the version is not the expected one, before it touches the flags. That matches the current order exactly, so a version-1 request still stops after four bytes. The expected version becomes a named constant with the value 0. This is not a protocol change, just a name for the number that is already there.

Resolving the name stays in `processSubVerb` on purpose. The assignment to `driverEntryID` is what lets the outer catch log the failure against a real entry ID once resolution has succeeded, and against -1 before that. Moving that assignment into a helper would hide the one piece of state the two try levels share. The existing comment about the -1 sentinel stays true because the sequence is unchanged.

The rights check moves into its own helper. It uses constants for the attribute name and for the write bit, `WRITE_RIGHT = 4L`, and keeps the test `(rights & WRITE_RIGHT) != WRITE_RIGHT`. Writing the control values moves into another small helper. Both helpers declare `throws Exception` rather than a narrow list. I do not want to guess which checked exceptions `getAttributeRights` or `writeToDriver` declare, and the caller catches everything anyway.

The three catch clauses collapse into one `catch (java.lang.Throwable t)` that throws the result of a new `reportFailure` method. That method writes the same `StatusLog.logError` entry with `Errors.E_SUBVERB_EXCEPTION`, the subverb name and `Errors.getThrowableString(t)`. It then returns the `DSErr` itself when given one. An `IOException` becomes a fresh `ERR_INVALID_REQUEST`, and anything else becomes `ERR_OF_SOME_SORT`. Order of the `instanceof` tests could matter only if `DSErr` and `IOException` were related. They cannot be, because the current code catches `IOException` before `DSErr`, which would not compile if `DSErr` were a subclass. So the mapping is equivalent to the present catch order.

I considered the obvious alternative of keeping the separate catch clauses and only extracting the parsing. That would leave three copies of the status log call. A fourth exception type would then mean a fourth copy, and the translation rules would not be visible in one place. A single translating method also makes the comment "The inner try turns every failure into a logged DSErr" literally describe one call.

The success event stays inside the inner try. Today, if `DirXMLVerbs.logEvent` itself throws after a successful write, the failure goes through the inner catches. It produces a status log entry and then a failed event from the outer catch. Moving the success event out of the try would silently change that path, so I keep it where it is. I swap the literal 2013 for `EVENT_INIT_DRIVER_OBJECT` in both calls, with the value unchanged.

Two examples show the behaviour. Take a request whose version field is 1. Today it throws `ERR_INVALID_REQUEST` from the version check, the `DSErr` catch writes one status log entry and the outer catch logs event 2013 with entry ID -1 and that error. After the rework, `Request.read` throws the same error, `reportFailure` writes the same entry and returns the same object, and the outer catch logs the same event with -1. Now take a valid request where the client's rights come back as 3. Today `3 & 4` is 0, so `ERR_NO_ACCESS` is thrown and the event carries the resolved entry ID. After the rework, `checkConfigureRights` computes the same 0 against `WRITE_RIGHT` and throws the same error with `driverEntryID` already set. A rights value of 7 passes in both versions.

A few edge cases need care. A truncated stream that makes the DSWire reads throw `IOException` must still surface as `ERR_INVALID_REQUEST`, and not as the raw exception or `ERR_OF_SOME_SORT`. An unexpected runtime failure inside `writeToDriver` must still become `ERR_OF_SOME_SORT`, with the original throwable's text in the status log. Both are covered by the `instanceof` ladder. Nothing else in the program needs to change. The handler is only reached through `InitDriverObject.Factory`, which keeps its name and its `newHandler` method.

A test should pin down the observable contract. A version other than 0 yields `ERR_INVALID_REQUEST` without further reads. A rights value without bit 4 yields `ERR_NO_ACCESS` and a failed event carrying the resolved entry ID. An unresolvable name yields the resolver's error and an event with -1. A stream `IOException` maps to `ERR_INVALID_REQUEST`. Success returns a zero-length array and logs event 2013 with a null error. Each failure should produce exactly one status log entry and exactly one failed event.

@@ -26,6 +26,18 @@
 {
   private InitDriverObject() {}
 
+  /** The only request version this subverb understands. */
+  private static final int REQUEST_VERSION = 0;
+
+  /** Event recorded for every attempt, successful or not. */
+  private static final int EVENT_INIT_DRIVER_OBJECT = 2013;
+
+  /** Attribute whose rights govern configuring the driver. */
+  private static final String CONFIGURE_ATTRIBUTE = "DirXML-AccessConfigure";
+
+  /** Attribute rights bit that must be held to write the configuration. */
+  private static final long WRITE_RIGHT = 4L;
+
   //**************************************************************************
   // Interface SubVerbHandler
 
@@ -41,56 +53,31 @@
       // The inner try turns every failure into a logged DSErr; the outer catch then records that
       // same DSErr as a failed event 2013 before rethrowing it.
       try {
-        int version = DSWire.WGetInt32( is );
-        if (version != 0)
-        {
-          throw new DSErr(DSErr.ERR_INVALID_REQUEST);
-        }
+        Request request = Request.read( is );
 
-        // Get driver object name
-        int wFlags = DSWire.WGetInt32( is );
-        driverEntryID = DirXMLVerbs.resolveDN( DSWire.WGetString( is ), wFlags );
+        // Get driver object entry ID
+        driverEntryID = DirXMLVerbs.resolveDN( request.driverName, request.flags );
 
         // Check rights for 'set attribute'
-        long rights = MiscDS.getAttributeRights(driverEntryID, clientID,
-                                        "DirXML-AccessConfigure");
-        // Bit 4 of the attribute rights must be set; any rights value without it is refused.
-        if ((rights & 4L) != 4L)
-        {
-          throw new DSErr(DSErr.ERR_NO_ACCESS);
-        }
-
-        ControlValues controlValues = new ControlValues(EngineTrace.staticTracer);
+        checkConfigureRights( driverEntryID, clientID );
 
         // write the init driver config values
-        controlValues.writeToDriver( driverEntryID );
+        writeInitialControlValues( driverEntryID );
 
         // The null error marks this event as a success; the outer catch passes the DSErr instead.
-        DirXMLVerbs.logEvent(2013,
+        DirXMLVerbs.logEvent(EVENT_INIT_DRIVER_OBJECT,
           driverEntryID, clientID, rawWireData, null);
 
         // Success carries no data back to the client, only an empty byte array.
         return new byte[0];
       }
-      catch (IOException ioe) {
-        StatusLog.logError(Errors.E_SUBVERB_EXCEPTION,
-                        getSubVerbName(), Errors.getThrowableString(ioe));
-        throw new DSErr(DSErr.ERR_INVALID_REQUEST);
-      }
-      catch (DSErr dse) {
-        StatusLog.logError(Errors.E_SUBVERB_EXCEPTION,
-                        getSubVerbName(), Errors.getThrowableString(dse));
-        throw dse;
-      }
       catch (java.lang.Throwable t) {
-        StatusLog.logError(Errors.E_SUBVERB_EXCEPTION,
-                        getSubVerbName(), Errors.getThrowableString(t));
-        throw new DSErr(DSErr.ERR_OF_SOME_SORT);
+        throw reportFailure( t );
       }
     }
     catch (DSErr dse) {
       // log the failed attempt as well
-      DirXMLVerbs.logEvent(2013,
+      DirXMLVerbs.logEvent(EVENT_INIT_DRIVER_OBJECT,
         driverEntryID, clientID, rawWireData, dse);
       // The original DSErr is rethrown after logging, so the caller receives the same error code.
       throw dse;
@@ -105,6 +92,82 @@
     return "DSVR_INIT_DRIVER_OBJECT";
   }
 
+  /**
+   * Refuse the request unless the client holds the write right on the
+   * configure attribute of the driver object.
+   */
+  private static void checkConfigureRights(long driverEntryID, long clientID)
+    throws Exception
+  {
+    long rights = MiscDS.getAttributeRights(driverEntryID, clientID,
+                                    CONFIGURE_ATTRIBUTE);
+    if ((rights & WRITE_RIGHT) != WRITE_RIGHT)
+    {
+      throw new DSErr(DSErr.ERR_NO_ACCESS);
+    }
+  }
+
+  /**
+   * Write the initial driver configuration control values.
+   */
+  private static void writeInitialControlValues(long driverEntryID)
+    throws Exception
+  {
+    ControlValues controlValues = new ControlValues(EngineTrace.staticTracer);
+    controlValues.writeToDriver( driverEntryID );
+  }
+
+  /**
+   * Record a failure in the status log and return the DSErr to throw:
+   * a DSErr is passed on as is, an IOException means a malformed request,
+   * and anything else is reported as ERR_OF_SOME_SORT.
+   */
+  private DSErr reportFailure(java.lang.Throwable t)
+  {
+    StatusLog.logError(Errors.E_SUBVERB_EXCEPTION,
+                    getSubVerbName(), Errors.getThrowableString(t));
+    if (t instanceof DSErr)
+    {
+      return (DSErr) t;
+    }
+    if (t instanceof IOException)
+    {
+      return new DSErr(DSErr.ERR_INVALID_REQUEST);
+    }
+    return new DSErr(DSErr.ERR_OF_SOME_SORT);
+  }
+
+  //**************************************************************************
+  // Inner class Request.
+
+  /**
+   * The fields of a request, read in wire order: version, flags, driver name.
+   */
+  private static class Request
+  {
+    final int flags;
+    final String driverName;
+
+    private Request(int flags, String driverName)
+    {
+      this.flags = flags;
+      this.driverName = driverName;
+    }
+
+    static Request read(PositionInputStream is)
+      throws Exception
+    {
+      int version = DSWire.WGetInt32( is );
+      if (version != REQUEST_VERSION)
+      {
+        throw new DSErr(DSErr.ERR_INVALID_REQUEST);
+      }
+      int wFlags = DSWire.WGetInt32( is );
+      String name = DSWire.WGetString( is );
+      return new Request(wFlags, name);
+    }
+  }
+
   //**************************************************************************
   // Inner class Factory.
 
